getSignalStrength only falls back to the caller's value when the signal-strength object is null. Android usually reports a missing reading as the sentinel CellInfo.UNAVAILABLE (Integer.MAX_VALUE) instead, and that sentinel is passed on as if it were a dBm value. An unavailable reading should return the caller's fallback.

getSignalStrength takes the first registered cell from getAllCellInfo. For WCDMA, GSM and LTE it assigns `level = signalStrength.getDbm()` whenever the strength object is non-null. The null check is the only guard for "unavailable". The platform, however, hardly ever hands back a null strength object. When the modem has no reading, getDbm() returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Older GSM implementations also map an ASU of 99 to that value. The sentinel therefore overwrites the caller's fallback. Take a registered LTE cell with no reading and a fallback of -120: today the method returns 2147483647, which any consumer will read as an absurdly strong signal. With the fix it returns -120, which is what the method's own one-line description ("returns level when unavailable") promises. A real reading such as -95 is returned unchanged either way.

I could repeat an inline comparison in each of the three branches. Instead I'll add a small private helper that returns the dBm value unless it equals CellInfo.UNAVAILABLE, and returns the fallback in that case. Each branch then keeps its single assignment line. This keeps the WCDMA, GSM and LTE paths identical and leaves the break and exception handling exactly as they are. CellInfo is already imported. UNAVAILABLE is a compile-time constant, so it is inlined and is safe on devices below API 29, where the raw Integer.MAX_VALUE is what appears anyway.

The per-branch debug log prints `level` after the assignment. For an unavailable reading it will now print the fallback instead of the sentinel. That is only log text. The 100 and 101 codes for SecurityException and other exceptions stay as they are, as does the behaviour for non-GSM/WCDMA/LTE registered cells. The explanatory comment at the top of the method has to mention the new fallback case.

A test should mock a registered CellInfoLte, and separately a CellInfoGsm and a CellInfoWcdma, whose strength returns Integer.MAX_VALUE from getDbm(). For each it should check that the passed-in level comes back. A normal value such as -95 should still be returned as is.

@@ -86,6 +86,15 @@
    }
 
    /**
+    * Returns dbm unless the platform marks it as CellInfo.UNAVAILABLE, in which case fallback is
+    * returned, so the sentinel never reaches callers as a real dBm value.
+    */
+   private static int dbmOrFallback( int dbm, int fallback )
+   {
+      return ( dbm == CellInfo.UNAVAILABLE ) ? fallback : dbm;
+   }
+
+   /**
     * Returns null when the permission is off, a SecurityException occurs, the list is null, or no
     * registered LTE entry exists; otherwise it maps the first match's MCC, MNC, CI, PCI, TAC,
     * bandwidth and bands.
@@ -688,9 +697,9 @@
    @Override
    public int getSignalStrength(int level) {
       // The parameter doubles as the fallback. With a registered LTE cell at -95 dBm the result is
-      // -95; if the first registered cell is another type, for example NR, the caller's value
-      // comes back unchanged. A SecurityException yields 100 and any other exception yields 101,
-      // so the two failure kinds can be told apart.
+      // -95; if the first registered cell is another type, for example NR, or reports its dBm as
+      // CellInfo.UNAVAILABLE, the caller's value comes back unchanged. A SecurityException yields
+      // 100 and any other exception yields 101, so the two failure kinds can be told apart.
       try{
          List<CellInfo> cellInfoList = m_tlMngr.getAllCellInfo();
 
@@ -702,7 +711,7 @@
                   if (cellInfo instanceof CellInfoWcdma) {
                      CellSignalStrengthWcdma signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                      if( null != signalStrength ) {
-                        level = signalStrength.getDbm();
+                        level = dbmOrFallback( signalStrength.getDbm(), level );
                         Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + level);
                      }else {
                         Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = unavailable");
@@ -710,13 +719,13 @@
                   } else if (cellInfo instanceof CellInfoGsm) {
                      CellSignalStrengthGsm signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                      if( null != signalStrength ) {
-                        level = signalStrength.getDbm();
+                        level = dbmOrFallback( signalStrength.getDbm(), level );
                         Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + level);
                      }
                   } else if (cellInfo instanceof CellInfoLte) {
                      CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
                      if( null != signalStrength ) {
-                        level = signalStrength.getDbm();
+                        level = dbmOrFallback( signalStrength.getDbm(), level );
                         Log.d("WeFiTelephonyMgr", "cellInfo is instance of " + cellInfo.getClass().getName() + " signal strength = " + level);
                      }
                   }else {
